A top-level comment always shows its full text. A very long comment at the top of the reply screen pushes the replies far down, and the reader has to scroll past all of it before seeing any answer.

Long comments should start folded to a few lines, with an ellipsis at the end. Tapping the text should show the whole comment, and tapping again should fold it back. Short comments should look and behave exactly as they do now. The avatar, the name and the like area should keep working as they do today.

Today `onBindView` ends with a plain `detailCommentContent.setText(mDetailBean.getReviewContent())`. Nothing limits the height of that TextView from code, so every line of the comment is laid out. This item is added as a header of the reply adapter in the comment detail screen. Whatever height the comment takes is therefore space the reply list has to start below. A twelve-line comment renders as twelve lines, and the first reply appears only after all of them.

What I want is a fold: at most five lines with a trailing ellipsis when the text is longer, and a tap on the text to flip between the folded and full forms. Text of five lines or fewer must be left alone. It should not be clickable and should not be truncated, so short comments look exactly as they do now.

The main difficulty is that the number of lines is not known when `onBindView` runs. It depends on the width the TextView gets, the font size and the wrapping, and none of that is settled until the first layout pass. `getLineCount()` returns 0 before then. So the content has to be set first with no line limit, and the line count read in a runnable posted to the TextView itself. By the time that runnable runs, the view has been laid out at its real width. If the count is greater than five, the text is marked as foldable, the tap listener is attached, and the folded or expanded state is applied.

I considered cutting the text by characters instead, for example keeping the first N characters and adding "…". That would need no layout at all. But characters map to lines very differently for Chinese text, Latin text and text with line breaks, so any fixed cut-off would be wrong on some screens. Limiting with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` leaves the text intact and lets the TextView decide where to cut. Expanding then only means lifting the limit. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import.

I also considered wiring the tap through the existing `@OnClick` list, adding the content id next to the icon, name and like ids. The generated binding class for this item probably lives beside it and would have to be regenerated to pick up a new id. A binding-driven click would also make the text clickable even when it is short, which I don't want. Setting a listener from code only when the text is foldable keeps short comments non-clickable. It also keeps the change inside this class.

The fold state needs two fields on the item. `mContentCollapsible` records whether the last measurement found more than five lines. `mContentExpanded` records whether the reader has opened the text. The item object lives as long as the header, so if `onBindView` runs again the reader's choice survives: an opened comment stays open. A private helper applies the state. If the text is not foldable or is expanded, the max lines become `Integer.MAX_VALUE` with no ellipsis. Otherwise the limit is five lines with an end ellipsis. The listener flips `mContentExpanded` and calls the same helper, so the folded look is defined in one place.

Before measuring, the bind step resets the view to an unlimited, non-ellipsized, non-clickable state. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener turns clickability on. Without this reset, a rebind would measure the text while it is still clamped to five lines. The count would never exceed five, and the comment would wrongly be treated as short and left folded with no way to open it.

A posted runnable can outlive the view it was posted to. If the adapter calls `onCreateView` again, ButterKnife rebinds `detailCommentContent` to a new TextView. A runnable captured for the old one should not touch the item's state. I keep the TextView in a final local, and the runnable returns early when that reference is no longer the current field.

Several edge cases follow from the exact conditions. Empty or null content is caught with `TextUtils.isEmpty` before posting anything, sets `mContentCollapsible` to false and returns. The review content is probably a String, which that check accepts. A comment of exactly five lines fails the strict `> COLLAPSED_MAX_LINES` test and stays fully shown and non-clickable. That is correct, because folding it would hide nothing. If the runnable somehow runs before a layout exists, `getLineCount()` gives 0. The text is then treated as short and shown in full, which matches today's behaviour rather than hiding anything.

Take a comment that wraps to twelve lines. Today it shows twelve lines and taps on it do nothing. Afterwards it first shows five lines ending in an ellipsis. One tap sets `mContentExpanded` to true and all twelve lines appear. A second tap returns it to five. Now take a three-line comment. Today it shows three lines. Afterwards the measured count is 3, which is not greater than 5, so no listener is attached and it still shows three lines and ignores taps.

Nothing about the like flow changes. The login check, the self-like and repeat-like toasts, the request to the goodreview endpoint and the success handling that updates the icon, bean and count all stay as they are. So do the profile clicks on the avatar and name. The content TextView is a separate view from the like area and the title row, so a tap on the text cannot be mistaken for a like or a profile tap.

The class header comment describes what the item shows and how it reacts to taps. It needs a sentence about the fold so that it does not read as if the content were always shown whole. The limit of five lines becomes a named constant next to `TAG` rather than a bare number inside the measuring code. Both the measurement and the folded state read that one value.

A test on a device or Robolectric should pin this down. A long enough comment should end up with `getMaxLines()` equal to five, `getEllipsize()` equal to `END`, and the view clickable. After one `performClick()` the max lines should be `Integer.MAX_VALUE` with no ellipsis. After a second click it should be back to five. A short comment should end up with unlimited lines and `isClickable()` false. Binding again after expanding should keep the comment expanded. A check that clicking the like area still reaches `onViewClicked` guards against the content listener interfering.

@@ -4,7 +4,9 @@
  * annotated views through ButterKnife, which must happen before onBindView fills them from the
  * bean. Tapping the avatar or the name opens the author's profile. Tapping the like area checks
  * login, self-likes and repeat likes locally, then posts the like; on a success status it updates
- * the icon, the bean and the count together.
+ * the icon, the bean and the count together. A comment longer than COLLAPSED_MAX_LINES lines starts
+ * folded with an ellipsis; tapping its text switches between the folded and the full form, and the
+ * choice is kept on this item across rebinds. Shorter comments are shown whole and ignore taps.
  */
 package com.selvidex.qipaxiu.main.view.widget;
 
@@ -52,6 +54,10 @@
 
 public class QiPaXiuCommendItemView implements RecyclerArrayAdapter.ItemView {
 	private static final String TAG = "QiPaXiuCommendItemView";
+	/**
+	 * 评论内容折叠时最多显示的行数
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
 	@BindView(R.id.detail_comment_icon)
 	ImageView detailCommentIcon;
 	@BindView(R.id.detail_comment_name)
@@ -81,6 +87,10 @@
 	private Context mContext;
 	//适配器数据
 	private CommendDetailBean mDetailBean;
+	//评论内容是否超过折叠行数，需要在布局之后才能测量
+	private boolean mContentCollapsible;
+	//评论内容当前是否展开，重新绑定时保留
+	private boolean mContentExpanded;
 	
 	public QiPaXiuCommendItemView(Context context , CommendDetailBean detailBean) {
 		mContext = context;
@@ -118,7 +128,61 @@
 		detailCommentLikeCount.setText(mDetailBean.getGoodNum() + "");
 		// Only an isGood of exactly 1 counts as liked; any other value shows the unliked icon.
 		detailCommentLikeImg.setChecked(mDetailBean.getIsGood()==1);
+		bindContent();
+	}
+
+	/**
+	 * 绑定评论内容，超过折叠行数时可点击展开/收起
+	 */
+	private void bindContent() {
 		detailCommentContent.setText(mDetailBean.getReviewContent());
+		// Lay the text out without any limit first, so the measured line count is the real one
+		// even when an earlier bind left the view folded.
+		detailCommentContent.setMaxLines(Integer.MAX_VALUE);
+		detailCommentContent.setEllipsize(null);
+		detailCommentContent.setOnClickListener(null);
+		detailCommentContent.setClickable(false);
+		if (TextUtils.isEmpty(mDetailBean.getReviewContent())) {
+			mContentCollapsible = false;
+			return;
+		}
+		final TextView contentView = detailCommentContent;
+		// getLineCount() is only meaningful after layout, so measure once the view has its width.
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer onCreateView may have bound another view before this runs.
+				if (contentView != detailCommentContent) {
+					return;
+				}
+				// Exactly COLLAPSED_MAX_LINES lines would hide nothing, so only longer text folds.
+				mContentCollapsible = contentView.getLineCount() > COLLAPSED_MAX_LINES;
+				if (!mContentCollapsible) {
+					return;
+				}
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mContentExpanded = !mContentExpanded;
+						applyContentState();
+					}
+				});
+				applyContentState();
+			}
+		});
+	}
+
+	/**
+	 * 根据展开状态设置评论内容的显示行数
+	 */
+	private void applyContentState() {
+		if (!mContentCollapsible || mContentExpanded) {
+			detailCommentContent.setMaxLines(Integer.MAX_VALUE);
+			detailCommentContent.setEllipsize(null);
+		} else {
+			detailCommentContent.setMaxLines(COLLAPSED_MAX_LINES);
+			detailCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@OnClick({R.id.detail_comment_icon,R.id.detail_comment_name, R.id
